When a user stops a repeat focus early, its timing lock should go off on the server and disappear from the stored list. Today that is only tried once the early-finish count has been accepted. A failed attempt is forgotten, and a refused one still deletes the stored lock. Make the switch-off independent of the count, with one request per item. Delete the stored lock only when the server agrees. Otherwise try again when the page resumes or a record uploads, also after the page is recreated, but leave alone a lock whose schedule has since changed.

I start with what an early stop does now. When the finish bundle carries `EVENT_KEY_FOCUS_STOP_BY_USER` as true, the handler sends `addEarLyFinishCount`, and everything about the timing lock lives inside that request's `onNext`. There the record is read again from the bundle, the stored list is searched for its repeat id, and `updMultiFocus` is sent with `setOpened(false)`. The lock therefore depends on a statistic: if the count request fails, nobody tries to switch the lock off.

The second weakness is in the answer to `updMultiFocus`. Its `onError` is empty, so a network failure leaves the entry stored and nothing ever comes back to it. Its `onNext` never looks at the result: it removes the entry, saves the list and posts `EVENT_KEY_FOCUS_TIMINGLOCK_CHANGE` whatever the server says. The comment there claims that the local config changes only after the server accepts, but the code checks only that some answer arrived.

Take a record with repeat id 12 and one stored lock for 12. If the count request fails, the present code sends no update at all, and the lock stays on both on the server and locally. Under the new code the count and the switch-off start separately, so the failed count has no influence: the update for 12 goes out, and on acceptance the entry is removed.

Now take the same record with a count that succeeds and an update that comes back as an unsuccessful `BaseResult`. Today the entry for 12 vanishes from the stored list while the server has refused to switch it off, so the two sides disagree. With the new `isSuccessful()` check the entry stays stored, id 12 stays noted as unfinished, and it is tried again later. If the update ends in `onError`, the outcome is the same.

So I need a note of unfinished switch-offs. I keep it in `pendingLockOffs`, keyed by repeat id, and fill it before the request starts, not when it fails. That way a page that is saved and recreated while the request is still running also carries the note. `onSaveInstanceState` writes the map and `setUpData` reads it back. If the old request succeeds after all, the recreated page finds no stored lock for the id and simply drops the note.

The obvious alternative is to ask the user, the way the upload offers its retry dialog. I decide against it. An early stop without a network would probably raise two dialogs on top of each other, and the wording about uploading again does not describe a lock. The user has already stopped the session, so finishing the job quietly is the better fit.

Two moments are good for trying again. `onResume` is when the user returns to the page, and it follows a recreation as well. A successful record upload is the other, because it shows that the server can be reached; I place that call before the `isAlive()` check so it also runs when only the finish screen is skipped. A timer would add work in the background for little gain.

With several triggers, the same switch-off could be sent twice at once. `runningLockOffs` holds the ids whose request is unanswered, and `sendLockOff` returns at once when the id is already in it. Both callbacks take the id out first, so neither a failure nor a refusal blocks the next attempt. The sets are plain collections, which relies on callbacks arriving on the main thread; that is probably so, given that the upload callback starts an activity, but it is worth checking.

A delayed retry brings a new danger. The user may open the item after a failed switch-off, give it other times, and want it on; a blind retry on return would then turn it off. I therefore store the schedule next to the id and compare it with the currently stored one before any retry. If the lock noted with start 08:00 now starts at 09:00, the note is dropped and nothing is sent. A lock that is saved again with exactly the same schedule cannot be told apart and would still be switched off, which I accept.

For that comparison I need the week rule, start and end as one value, and I do not want to depend on how the week rule is typed. `Arrays.deepToString` over the three gives the same text for equal strings, lists or arrays alike, which a plain concatenation would not do for an array. The text is only compared within the saved page state and never goes to the server or into the preferences.

The present loop sends one update for each stored entry with the matching id. All of them address the same item through `setId`, so one request is enough, built from the first match with the same fields as before. On success every stored entry with that id is removed, so duplicates end up gone as they do today. The list is also read fresh at that point. The present code saves back the list it captured before the request, which could overwrite a change made in the meantime.

The request is built with the application context instead of `getContext()`. The present call runs inside a callback, when the fragment may already be detached and `getContext()` returns null. The retry after an upload can run in exactly that state, so it must not lean on the fragment's own context.

Some limits remain. The note lives with the page, so a user who closes the page for good before any retry succeeds loses it; surviving that would need a new stored preference, which I leave out. `FoucesMainActivity` creates the fragment through `newInstance()`, and whether it lets the restored instance stand after recreation still has to be checked, since only a restored one receives the saved note. An item that the server refuses forever is tried on each resume, which is one small request at a time.

Tests should pin four things. A failing count still leads to one `updMultiFocus` for id 12. An unsuccessful result leaves the stored list untouched and posts no change event, and the next resume sends again. An accepted result removes every entry for 12, keeps the others and posts the event once. And a stored lock whose schedule differs from the noted one triggers no request. A zero repeat id, or an id with no stored lock, must send nothing, as it does now.

@@ -4,7 +4,9 @@
  * starts the lock-phone service and syncs offline data. When a lock session finishes, it formats
  * and uploads the record. On success it opens the finish screen; on failure it offers a retry
  * dialog. An early stop by the user also posts an early-finish count and, for a repeat item with a
- * stored timing lock, switches that lock off on the server and removes it locally.
+ * stored timing lock, switches that lock off on the server and removes it locally. A switch-off
+ * that did not get through is remembered and tried again when the page resumes or an upload
+ * succeeds.
  */
 package com.calvovo.module_fouces.ui;
 
@@ -46,7 +48,12 @@
 import com.calvovo.module_fouces.ui.service.LockPhoneService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +69,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentStatePagerAdapter adapter;
+
+    private static final String KEY_PENDING_LOCK_OFFS = "pending_lock_offs";
+    /**
+     * Timing locks that still have to be switched off, by repeat id. The value describes the
+     * schedule at the time of the early stop, so that a lock edited since then is left alone.
+     */
+    private final HashMap<Long, String> pendingLockOffs = new HashMap<>();
+    /**
+     * Repeat ids whose switch-off request has not been answered yet.
+     */
+    private final Set<Long> runningLockOffs = new HashSet<>();
 
     public static FocusMainFragment newInstance() {
         return new FocusMainFragment();
@@ -132,12 +150,28 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_PENDING_LOCK_OFFS) instanceof HashMap) {
+            pendingLockOffs.putAll((HashMap<Long, String>) savedInstanceState.getSerializable(KEY_PENDING_LOCK_OFFS));
+        }
+
         focusServiceProvider.syncOfflineData(getContext());
     }
 
     @Override
     protected void setListenner() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingLockOffs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_LOCK_OFFS, pendingLockOffs);
     }
 
     @Override
@@ -169,8 +203,8 @@
                 return;
             }
             final Bundle bundle = (Bundle) data;
-            // The early-finish count request starts here, but the upload below does not wait for
-            // it. Both requests run independently.
+            // The early-finish count, the timing-lock switch-off and the upload below run
+            // independently. None of them waits for another.
             if (bundle.containsKey("EVENT_KEY_FOCUS_STOP_BY_USER") && bundle.getBoolean("EVENT_KEY_FOCUS_STOP_BY_USER", false)) {
                 //提早干掉
                 HttpUtils.createRetrofit(context, FoucesAPIService.API.class).addEarLyFinishCount().subscribe(new BaseSubscriber<BaseResult>() {
@@ -181,56 +215,13 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // The timing-lock shutdown runs only after the count request succeeds. It
-                        // re-reads the record from the captured bundle.
-                        if (bundle.getSerializable("FOUCES_FINISH_DATA") instanceof FoucesFinish) {
-                            FoucesFinish foucesFinish = (FoucesFinish) bundle.getSerializable("FOUCES_FINISH_DATA");
-                            //开启单次循环专注结束 关闭闹钟
-                            if (foucesFinish.getRepeatId() > 0) {
-                                final List<FocusTimingLockBean> list = UserInfoPref.getInstance().getFocusTimingLockConfig();
-                                if (list == null || list.size() == 0) {
-                                    return;
-                                }
-                                for (final FocusTimingLockBean focusTimingLockBean : list) {
-                                    // Each stored entry with a matching repeat id triggers its own
-                                    // update request.
-                                    if (foucesFinish.getRepeatId() == focusTimingLockBean.getRepeatId()) {
-                                        //提早结束 需要关闭
-                                        FocusMultiReq reqDto = new FocusMultiReq();
-                                        reqDto.setId(focusTimingLockBean.getRepeatId());
-                                        reqDto.setFocusType(4);
-                                        reqDto.setTitle(focusTimingLockBean.getTitle());
-                                        FocusMultiBean.RepeatConfigDTO dto = new FocusMultiBean.RepeatConfigDTO();
-                                        dto.setLockType("timing");
-                                        dto.setWeekRule(focusTimingLockBean.getWeekRule());
-                                        dto.setStartTime(focusTimingLockBean.getStartTime());
-                                        dto.setEndTime(focusTimingLockBean.getEndTime());
-                                        dto.setOpened(false);
-                                        reqDto.setRepeatConfig(dto);
-                                        HttpUtils.createRetrofit(getContext(), FoucesAPIService.API.class).updMultiFocus(reqDto)
-                                                .subscribe(new BaseSubscriber<BaseResult<FocusMultiBean>>() {
-                                                    @Override
-                                                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(BaseResult<FocusMultiBean> result) {
-                                                        // The local config changes only after the server
-                                                        // accepts the update. An error is ignored and leaves
-                                                        // the entry stored.
-                                                        list.remove(focusTimingLockBean);
-                                                        UserInfoPref.getInstance().putFocusTimingLockConfig(list);
-                                                        EventBus.getDefault().post("EVENT_KEY_FOCUS_TIMINGLOCK_CHANGE");
-                                                    }
-
-
-                                                });
-                                    }
-                                }
-                            }
-                        }
+                        // Nothing depends on the count.
                     }
                 });
+                if (bundle.getSerializable("FOUCES_FINISH_DATA") instanceof FoucesFinish) {
+                    //开启单次循环专注结束 关闭闹钟
+                    requestLockOff(((FoucesFinish) bundle.getSerializable("FOUCES_FINISH_DATA")).getRepeatId());
+                }
             }
             // Upload happens for every finish that carries a record, whether it ended early or
             // not.
@@ -249,6 +240,104 @@
     }
 
     /**
+     * Switches off the stored timing lock of a repeat item after an early stop. The request is
+     * noted first, so it can be repeated if it does not get through.
+     */
+    private void requestLockOff(long repeatId) {
+        FocusTimingLockBean lockBean = repeatId > 0 ? findTimingLock(repeatId) : null;
+        if (lockBean == null) {
+            return;
+        }
+        pendingLockOffs.put(repeatId, describeSchedule(lockBean));
+        sendLockOff(repeatId, lockBean);
+    }
+
+    /**
+     * Repeats every unfinished switch-off. A lock that is gone or has another schedule by now is
+     * no longer the one the user stopped, so its note is dropped.
+     */
+    private void retryPendingLockOffs() {
+        for (Long repeatId : new ArrayList<>(pendingLockOffs.keySet())) {
+            FocusTimingLockBean lockBean = findTimingLock(repeatId);
+            if (lockBean == null || !describeSchedule(lockBean).equals(pendingLockOffs.get(repeatId))) {
+                pendingLockOffs.remove(repeatId);
+            } else {
+                sendLockOff(repeatId, lockBean);
+            }
+        }
+    }
+
+    private void sendLockOff(final long repeatId, FocusTimingLockBean lockBean) {
+        if (!runningLockOffs.add(repeatId)) {
+            return;
+        }
+        //提早结束 需要关闭
+        FocusMultiReq reqDto = new FocusMultiReq();
+        reqDto.setId(lockBean.getRepeatId());
+        reqDto.setFocusType(4);
+        reqDto.setTitle(lockBean.getTitle());
+        FocusMultiBean.RepeatConfigDTO dto = new FocusMultiBean.RepeatConfigDTO();
+        dto.setLockType("timing");
+        dto.setWeekRule(lockBean.getWeekRule());
+        dto.setStartTime(lockBean.getStartTime());
+        dto.setEndTime(lockBean.getEndTime());
+        dto.setOpened(false);
+        reqDto.setRepeatConfig(dto);
+        // A retry can run after the fragment is detached, hence the application context.
+        HttpUtils.createRetrofit(BaseApplication.getInstance().getApplicationContext(), FoucesAPIService.API.class).updMultiFocus(reqDto)
+                .subscribe(new BaseSubscriber<BaseResult<FocusMultiBean>>() {
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // The note stays in pendingLockOffs for the next retry.
+                        runningLockOffs.remove(repeatId);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<FocusMultiBean> result) {
+                        runningLockOffs.remove(repeatId);
+                        // The local config changes only after the server accepts the update.
+                        if (result.isSuccessful()) {
+                            pendingLockOffs.remove(repeatId);
+                            removeTimingLock(repeatId);
+                        }
+                    }
+                });
+    }
+
+    private FocusTimingLockBean findTimingLock(long repeatId) {
+        List<FocusTimingLockBean> list = UserInfoPref.getInstance().getFocusTimingLockConfig();
+        if (list != null) {
+            for (FocusTimingLockBean lockBean : list) {
+                if (repeatId == lockBean.getRepeatId()) {
+                    return lockBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored list afresh, so changes made while the request was running are kept.
+     */
+    private void removeTimingLock(long repeatId) {
+        List<FocusTimingLockBean> list = UserInfoPref.getInstance().getFocusTimingLockConfig();
+        if (list != null) {
+            Iterator<FocusTimingLockBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (repeatId == iterator.next().getRepeatId()) {
+                    iterator.remove();
+                }
+            }
+            UserInfoPref.getInstance().putFocusTimingLockConfig(list);
+        }
+        EventBus.getDefault().post("EVENT_KEY_FOCUS_TIMINGLOCK_CHANGE");
+    }
+
+    private String describeSchedule(FocusTimingLockBean lockBean) {
+        return Arrays.deepToString(new Object[]{lockBean.getWeekRule(), lockBean.getStartTime(), lockBean.getEndTime()});
+    }
+
+    /**
      * Clears the clock cache and uploads the record, whose startTime and endTime the caller has
      * already formatted through transformDate2YYYYMMddHHmm. The retry path passes this same object again.
      */
@@ -282,6 +371,8 @@
                     Bundle finishBundle = new Bundle();
                     finishBundle.putSerializable("FOUCES_FINISH_DATA", static_data);
                     EventBus.getDefault().post("EVENT_KEY_REFRESH_FOUCES_WIDGET");
+                    // The server can be reached, so unfinished lock switch-offs get another try.
+                    retryPendingLockOffs();
                     if (!isAlive()) {
                         return;
                     }
